The screen checks only ever look at the first row of a list, and the blocking lists are filled with a single entry. A blocked-messages page that also showed unblocked conversations, an unblock button that cleared every number, or a stray extra backup would all go unnoticed. I want the checks to cover whole lists: only blocked conversations appear, exactly one backup is listed, unblocking one of two numbers leaves the other both stored and shown, and two scheduled messages each show their own recipient, body and date. Everything checked today must stay checked.

The helper `texts` measures and lays out a RecyclerView, takes one row index, and returns the requested text views of that row. Every check built on it therefore answers one question: does this row say what I expect? It never answers how many rows there are. A list with the right first row and something wrong beneath it passes, and for lists whose whole job is to select entries, that is the more interesting way to fail.

The blocked-messages page shows this best. The seed is one conversation, "Spam", with `blocked = true`, and the check is that row 0 has the title "Spam". If the page ignored the flag and listed every conversation, the result would be the same, because there is no other conversation to list. Two things are missing: an entry that should be left out, and a check that looks past row 0. Neither helps without the other.

The blocked numbers have the same gap from a different side. The test adds "+1 555 000 7777", sees "+15550007777" stored and shown, and unblocks it, leaving an empty store. With one number, removing this number and removing all numbers are the same operation. An unblock handler that wiped the store would pass. It takes a second number to tell them apart, and the assertion has to be about what remains.

So I want a companion to `texts` that returns the texts of every row the adapter holds. The natural shape is a list of rows, each a list of strings in the order of the ids passed. It can ask the adapter for its item count and call `texts` for each index, so the layout and lookup stay in one place. An adapter with no items gives an empty list without touching a view holder, which is the right answer for an empty page.

I considered a simpler alternative: keeping `texts(0, ...)` everywhere and adding an item count assertion next to it. That would catch an extra row, but the failure would only say that 2 is not 1. Comparing the full contents says which row is the intruder. It also keeps each check to a single expectation, in the style the tests already use with `assertEquals` on lists.

Take the blocked-messages page with a second conversation, "Friend", stored with `blocked = false`. Suppose the page wrongly lists both, with "Spam" on top. The present form, `texts(0, R.id.title)`, gives `["Spam"]` and passes. The whole-list form gives `[["Spam"], ["Friend"]]`, which differs from the expected `[["Spam"]]`, and fails with the wrong title in the message. When the page filters correctly, the whole-list form gives exactly `[["Spam"]]`.

The backup check gets the same treatment. Today it reads the message count of row 0 and expects "2 messages". One press of the backup button should leave one file, so the expectation becomes a list holding that single row. This relies on the backup folder starting out empty for the test, which is probably so given how the suite sets itself up. If it were not, the present check would already be at the mercy of whichever file sorts first, so the stricter form is an improvement there too.

Adding two numbers means going through the add dialog twice: click the add button, fetch the latest dialog, fill the field, press the positive button, idle the looper. Those steps sit inline in the existing test. Copying them twice more would bury the point of the new case, so I move them into a small function that takes the activity and the typed text, and the existing test uses it as well. The typed text stays at the call, and the remark about the spaces being stripped stays beside it. The clicks and their order do not change.

In the new blocking case I enter "+1 555 000 7777" and "+1 555 000 8888". The store and the list should each hold "+15550007777" and "+15550008888". I don't want to fix an order here, since nothing in these checks states one, so both sides are compared sorted. The row to unblock is then found by its text, by looking up the index of "+15550007777" in what the list shows, rather than by assuming it is row 0.

After that one unblock, the store must be exactly `["+15550008888"]` and the list exactly `[["+15550008888"]]`. A handler that cleared everything would leave both empty and fail at the first of these. A handler that removed the neighbour would leave "+15550007777" and fail there too. Checking the list as well as the store matters because a row could linger on screen after its number is gone.

The empty view deserves a counterpart check as well. A view that never hides would satisfy a visible-when-empty assertion forever. So the new case asserts that it is not visible while two numbers are listed, and again when one is left. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because either way of hiding it is fine for the user and I have no reason to pin one for this screen.

For scheduled messages the present assertions cover a single row: recipient "+15550009999", body "Later", and a date containing "2024". A second message in a new case shows whether each row binds its own values. I give it recipient "+15550008888", body "Earlier", and a date 19000 days after the epoch, which falls on 8 January 2022; 20000 days falls on 4 October 2024. Both are at least several days away from a year boundary, so the time zone of the machine cannot shift the year. Both years are also past, which matters if the date text drops the year for the current one, as it probably might.

The rows are sorted by body before comparing, so "Earlier" comes first whatever order the screen picks. The first two texts of each row are compared as a whole, and then the years "2022" and "2024" are matched against the rows in turn. If the dates were swapped between rows, the "Earlier" row would contain "2024" but not "2022" and the check would fail. As in the existing test, the date text itself is the failure message, so a wrong one shows itself.

One limit is worth writing down in the helper's comment. The list is laid out 2000 pixels high, and a row that falls below that has no view holder, so the lookup in `texts` would throw instead of returning a text. With one or two rows per list this should not come up, and throwing is the better outcome anyway: silently skipping such a row would bring back the blind spot I am trying to remove. The introduction at the top of the tests describes `texts`, so it should mention the whole-list reading too.

@@ -3,7 +3,8 @@
  * user would, clicking views, filling dialogs and reading list rows. Realm and the SMS provider
  * are seeded before a screen starts, and idle() runs the main looper after clicks so list updates
  * land before they are checked. texts() lays a RecyclerView out at 1000 by 2000 so its view
- * holders exist, then reads the given text views of one row.
+ * holders exist, then reads the given text views of one row. allTexts() does the same for every
+ * row the adapter holds, so that a row too many or too few fails a check as well.
  */
 package messenger.messenger.os.feature
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * The given texts of every row the adapter holds, top to bottom, and an empty list when it
+     * holds none. A row that does not fit into the laid out height has no view holder and throws.
+     */
+    private fun RecyclerView.allTexts(vararg ids: Int): List<List<String>> =
+        List(adapter!!.itemCount) { row -> texts(row, *ids) }
+
+    /**
+     * Enters a number in the dialog behind the add button and confirms it. The numbers page has to
+     * be open already.
+     */
+    private fun addNumber(activity: BlockingActivity, typed: String) {
+        activity.findViewById<View>(R.id.add).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.field)!!.setText(typed)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /**
      * Every blocked address stored in Realm, in query order.
      */
     private fun numbers() = Realm.getDefaultInstance().where(BlockedNumber::class.java).findAll().map { it.address }
@@ -76,6 +95,8 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
             // The conversation is marked blocked, so it belongs on the blocked-messages list.
             it.copyToRealmOrUpdate(Conversation(id = 5, blocked = true, name = "Spam", recipients = RealmList(Recipient("+15550005"))))
+            // This one is not blocked, so it has to stay off that list.
+            it.copyToRealmOrUpdate(Conversation(id = 6, blocked = false, name = "Friend", recipients = RealmList(Recipient("+15550006"))))
         } }
         val activity = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.drop).performClick()
@@ -83,14 +104,11 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("drop", false))
 
         activity.findViewById<View>(R.id.blockedNumbers).performClick(); idle()
-        activity.findViewById<View>(R.id.add).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The number is entered with spaces; the stored number has them removed.
-        dialog.findViewById<EditText>(R.id.field)!!.setText("+1 555 000 7777")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        addNumber(activity, "+1 555 000 7777")
         assertEquals(listOf("+15550007777"), numbers())
         val list = activity.findViewById<RecyclerView>(R.id.numbers)
-        assertEquals(listOf("+15550007777"), list.texts(0, R.id.number))
+        assertEquals(listOf(listOf("+15550007777")), list.allTexts(R.id.number))
         // Unblocking the only number empties the store and shows the empty view.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unblock).performClick(); idle()
         assertEquals(listOf<String>(), numbers())
@@ -99,7 +117,32 @@
         // Back returns from the numbers page so that the blocked-messages row can be clicked.
         activity.onBackPressed(); idle()
         activity.findViewById<View>(R.id.blockedMessages).performClick(); idle()
-        assertEquals(listOf("Spam"), activity.findViewById<RecyclerView>(R.id.conversations).texts(0, R.id.title))
+        // Only the blocked conversation is listed.
+        assertEquals(listOf(listOf("Spam")), activity.findViewById<RecyclerView>(R.id.conversations).allTexts(R.id.title))
+    }
+
+    @Test
+    fun unblockingOneNumberLeavesTheOtherStoredAndListed() {
+        val activity = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.blockedNumbers).performClick(); idle()
+        addNumber(activity, "+1 555 000 7777")
+        addNumber(activity, "+1 555 000 8888")
+        // The order of the numbers is not checked here, so they are compared sorted.
+        val both = listOf("+15550007777", "+15550008888")
+        assertEquals(both, numbers().sorted())
+        val list = activity.findViewById<RecyclerView>(R.id.numbers)
+        val shown = list.allTexts(R.id.number).flatten()
+        assertEquals(both, shown.sorted())
+        val empty = activity.findViewById<View>(R.id.empty)
+        assertTrue(empty.visibility != View.VISIBLE)
+
+        // The row is found by its text, wherever the list has put it.
+        val row = shown.indexOf("+15550007777")
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.unblock).performClick(); idle()
+        assertEquals(listOf("+15550008888"), numbers())
+        assertEquals(listOf(listOf("+15550008888")), list.allTexts(R.id.number))
+        // One number is left, so the empty view stays away.
+        assertTrue(empty.visibility != View.VISIBLE)
     }
 
     private fun sms(body: String, date: Long) = app.contentResolver.insert(Telephony.Sms.CONTENT_URI, ContentValues().apply {
@@ -124,8 +167,9 @@
         idle()
         activity.findViewById<View>(R.id.restore).performClick(); idle()
         val files = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.files)
-        // The backup's row shows the message count taken at backup time.
-        assertEquals(listOf("2 messages"), files.texts(0, R.id.messages))
+        // One backup was made, so there is one row, and it shows the message count taken at
+        // backup time.
+        assertEquals(listOf(listOf("2 messages")), files.allTexts(R.id.messages))
 
         // The provider is emptied so that anything present afterwards came from the restore.
         app.contentResolver.delete(Telephony.Sms.CONTENT_URI, null, null)
@@ -170,4 +214,27 @@
         assertTrue(row[2], row[2].contains("2024"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
     }
+
+    @Test
+    fun eachScheduledMessageShowsItsOwnRecipientDateAndBody() {
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+            // 20000 days after the epoch falls in October 2024 and 19000 days in January 2022, so
+            // the year tells the two dates apart.
+            it.copyToRealmOrUpdate(ScheduledMessage(id = 1, date = 86_400_000L * 20000, recipients = RealmList("+15550009999"), body = "Later"))
+            it.copyToRealmOrUpdate(ScheduledMessage(id = 2, date = 86_400_000L * 19000, recipients = RealmList("+15550008888"), body = "Earlier"))
+        } }
+        val activity = Robolectric.buildActivity(ScheduledActivity::class.java).setup().get()
+        // Sorted by body, because the order on the screen is not checked here.
+        val rows = activity.findViewById<RecyclerView>(R.id.messages)
+            .allTexts(R.id.recipients, R.id.body, R.id.date)
+            .sortedBy { it[1] }
+        assertEquals(
+            listOf(listOf("+15550008888", "Earlier"), listOf("+15550009999", "Later")),
+            rows.map { it.take(2) }
+        )
+        // The date text is the failure message here too.
+        listOf("2022", "2024").zip(rows).forEach { (year, row) ->
+            assertTrue(row[2], row[2].contains(year))
+        }
+    }
 }
